When a user switches the comment sort or target while comments are still loading, answers from the abandoned load still reach the screen. A late first page replaces the newer list, a late next page is mixed into it, and a late failure changes the loading flags. Pages that overlap are also appended in whatever order they arrive, and a page that arrives before its first page is lost. The list should only ever show the latest requested comments, with pages in the order they were requested, and abandoned loads should not disturb paging. Existing calls must keep working.

Both getComments and loadMoreComments launch a coroutine in viewModelScope and keep no record of it. Whatever the repository returns is applied when it arrives, without any check that the screen still wants it. That is harmless while one load runs at a time, but nothing in these two methods guarantees that.

The first-page case is the simplest to follow. Suppose getComments runs with sort 2 and then, before its response arrives, with sort 1. Both coroutines post null and both send a request. If the response for sort 1 arrives first and the one for sort 2 arrives second, the second comments.postValue wins, and the screen shows the order for sort 2 although the user's last choice is sort 1. pageCount is overwritten in the same way. Under the new code the second call cancels the first coroutine, so only the sort 1 response is ever posted.

The next-page case is worse, because it mixes two lists. loadMoreComments appends to comments.value as it is at the moment the response arrives, not to the list it was requested for. If page 3 of one sort is in flight, the user changes the sort and the new first page is delivered quickly, then the old page 3 is added to the end of the new list. The null check on comments.value only protects the short interval in which the reload has not delivered its first page.

A stale failure also does damage. The catch in getComments posts false to showLoader and true to loadingMore. If an abandoned request fails after its replacement has succeeded, loadingMore becomes true over a perfectly good list. A caller that uses loadingMore to decide whether to ask for another page would probably stop paging at that point.

The remedy I choose is to keep the jobs and cancel them at the start of getComments. The alternative is a token that each coroutine compares after its request, but that lets abandoned requests run to the end. Another alternative is to compare the id and sort after the response, which fails when the same id and sort are loaded twice, as a plain refresh does. Cancelling expresses the intent directly, and both methods already return a Job, so their signatures stay compatible.

Cancellation needs care in the catch blocks, because a CancellationException is an Exception and the present catches would treat it as a failed load. A cancelled getComments would then post the very flags I want to keep quiet. I call ensureActive at the start of each catch, which throws if this coroutine has been cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException, since a timeout inside the repository could raise a subclass of it while the load is still wanted, and that should remain an ordinary failure. I also call ensureActive after each response, in case the repository returns normally despite the cancellation.

Once a page load can be cancelled, something else has to reset loadingMore, because the cancelled coroutine no longer reaches its postValue(false). So getComments sets it to false, but only when it has really cancelled a running page load. It assigns value rather than posting, because a posted false could be delivered after a newer loadMoreComments has already set the flag to true. The assignment sits inside the launched coroutine, where loadMoreComments already assigns value in the same way.

Overlapping pages are a related defect in the same append. If pages 2 and 3 are both in flight with pageCount 5 and page 3 answers first, the present code gives a list of pages 1, 3, 2. I let both requests run concurrently, as they do today, but each page waits for the loads started before it by calling joinAll just before it appends. The same input then gives 1, 2, 3. Waiting before the request would also fix the order, but it would make the second page slower for no benefit.

The same wait covers a page requested while a first page is loading. Today, if page 2 arrives first, comments.value is null and the page is dropped, which leaves a gap if the caller has already moved its counter on. CommentsFragment passes its own pageCounter, so that is a plausible outcome. With the wait, page 2 is held until the first page is in place and is then appended. If the first page fails there is no list to append to, and the page is still dropped.

Waiting for the first-page job does not make comments.value reliable, however. postValue delivers through the main looper, so the job can complete before the value is set. I therefore keep a private loadedComments reference to the same ArrayList that is posted, and append through it. Observers still receive one shared instance, and a page added before delivery simply arrives with the first one. This assumes that no other code puts a different list into comments, which still has to be checked because the field is a public MutableLiveData.

The order of cancelling matters as well. The coroutines probably resume straight away when they are cancelled on the main thread, so cancelling page 2 first could release page 3 from its wait while page 3 still counts as active, and page 3 would append to the old list. Cancelling the newest page first and the first-page job last avoids that. The job bookkeeping is plain mutable state, so it relies on both methods being called from the main thread, which is what a fragment does.

The branches for pieces locations and articles are nearly identical in both methods, and adding the new checks to four copies would invite mistakes. I move the choice of repository call into one suspending helper. When there is no page number it calls the two-argument form that a first load uses now, so I don't have to guess the repository's default page. Posting the first page moves into its own helper and keeps the present order: commentCount only for a pieces location, then comments, then pageCount with 1 as the fallback.

Some behaviour deliberately stays. A first page that fails while it is still wanted turns showLoader off and sets loadingMore to true as before. The page bound is still checked against pageCount before the request, so page 4 with a pageCount of 3 sends nothing. Two calls for the same page still append it twice, because loadingMore is the signal callers have for avoiding that.

Tests should use a repository whose responses can be released by hand. One should start sort 2, then sort 1, release them in reverse order and expect only the sort 1 list. Another should reload while page 3 is in flight and expect no old comments and loadingMore at false. A third should fail an abandoned first load and expect both flags untouched. The last two should release page 3 before page 2, and page 2 before the first page, and expect the requested order each time.

@@ -4,8 +4,9 @@
  * in viewModelScope, calls the repository and posts a result; failures are caught and printed or
  * logged rather than rethrown. getComments has to run first for a given id and sort, because it
  * replaces the list and sets pageCount. loadMoreComments then reads pageCount to decide whether a
- * page exists and appends to that same list. Sending, replying and deleting report their outcome
- * through isCommentSent and isCommentDeleted.
+ * page exists and appends to that same list. A new getComments call cancels every load that is
+ * still running, so only the latest id and sort reach the list. Sending, replying and deleting
+ * report their outcome through isCommentSent and isCommentDeleted.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.comments
 
@@ -25,6 +26,8 @@
 import eu.soldaria.vl.vlma_and.ui.fragments.search.mappers.PaginationMetaMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,7 +39,7 @@
 ) : ViewModel() {
     /**
      * Holds the loaded comments. It is null while a first page loads, and later pages are appended
-     * into the same ArrayList instance.
+     * into the same ArrayList instance, in the order in which they were requested.
      */
     val comments: MutableLiveData<ArrayList<Comment>> = MutableLiveData()
     val selectedFilter: MutableLiveData<Int> = MutableLiveData()
@@ -46,6 +49,10 @@
      * Set only for pieces-location comments, from the response meta.
      */
     val commentCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while a next page loads, and also after a first page has failed. getComments sets it
+     * back to false when it cancels a running next-page load.
+     */
     val loadingMore: MutableLiveData<Boolean> = MutableLiveData()
     val showLoader: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -55,36 +62,42 @@
     val pageCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Returns the launched Job. getFilterByInt turns the sort code into a sort string before
-     * either request.
-     */
-    fun getComments(id: String, commentsType: CommentsType, sort: Int) =
-        viewModelScope.launch {
+     * The list last posted to comments, or null while a first page loads. postValue delivers
+     * later, so comments.value can lag behind a first page that has already arrived; next pages
+     * are appended through this reference instead.
+     */
+    private var loadedComments: ArrayList<Comment>? = null
+
+    /**
+     * The latest first-page load and the next-page loads started after it. Both are used on the
+     * main thread only.
+     */
+    private var firstPageJob: Job? = null
+    private val nextPageJobs = mutableListOf<Job>()
+
+    /**
+     * Returns the launched Job. Every load that is still running is cancelled first, because its
+     * result would belong to the list that this call replaces.
+     */
+    fun getComments(id: String, commentsType: CommentsType, sort: Int): Job {
+        val nextPageCancelled = cancelRunningLoads()
+        val job = viewModelScope.launch {
+            if (nextPageCancelled) {
+                // The cancelled load does not clear the flag itself. A posted false could arrive
+                // after a newer page load has set it to true, so the value is set at once.
+                loadingMore.value = false
+            }
             try {
                 // Clearing first makes observers see null until the new first page arrives, so a
                 // new sort or id never shows the old list.
                 comments.postValue(null)
-                if (commentsType == CommentsType.PiecesLocation) {
-                    val commentsJson = repository.getCommentsByPieces(id, getFilterByInt(sort))
-                    // The meta value is taken only if it is an Int; any other type, or a missing
-                    // key, posts null.
-                    commentCount.postValue(commentsJson.meta?.get(COMMENT_COUNT) as? Int)
-                    comments.postValue(
-                        ArrayList(handleCommentsResponse(id, commentsJson))
-                    )
-                    // Missing pagination meta counts as a single page, which keeps
-                    // loadMoreComments from requesting page 2.
-                    val pagesCount = paginationMetaMapper.map(commentsJson)?.pagesCount ?: 1
-                    pageCount.postValue(pagesCount)
-                } else {
-                    val commentsJson = repository.getCommentsByArticle(id, getFilterByInt(sort))
-                    comments.postValue(
-                        ArrayList(handleCommentsResponse(id, commentsJson))
-                    )
-                    val pagesCount = paginationMetaMapper.map(commentsJson)?.pagesCount ?: 1
-                    pageCount.postValue(pagesCount)
-                }
-            } catch (e: Exception) {
+                val response = requestComments(id, commentsType, sort)
+                // A newer call may have cancelled this load while the request was running.
+                ensureActive()
+                showFirstPage(id, commentsType, response)
+            } catch (e: Exception) {
+                // A cancelled load stops here and leaves the flags to the load that replaced it.
+                ensureActive()
                 // Any failure in the request or the mapping ends here; comments stays null and
                 // showLoader is turned off.
                 println(e.message)
@@ -92,6 +105,43 @@
                 loadingMore.postValue(true)
             }
         }
+        firstPageJob = job
+        return job
+    }
+
+    /**
+     * Cancels all loads of the current list and forgets that list. Returns true if a next page
+     * was still loading.
+     */
+    private fun cancelRunningLoads(): Boolean {
+        val nextPageLoading = nextPageJobs.any { it.isActive }
+        // Newest first: a page waits for the loads before it, and cancelling one of those first
+        // could let the page append to the old list.
+        nextPageJobs.asReversed().forEach { it.cancel() }
+        nextPageJobs.clear()
+        firstPageJob?.cancel()
+        loadedComments = null
+        return nextPageLoading
+    }
+
+    private fun showFirstPage(
+        id: String,
+        commentsType: CommentsType,
+        response: JsonDocument<List<CommentResource>>,
+    ) {
+        if (commentsType == CommentsType.PiecesLocation) {
+            // The meta value is taken only if it is an Int; any other type, or a missing key,
+            // posts null.
+            commentCount.postValue(response.meta?.get(COMMENT_COUNT) as? Int)
+        }
+        val firstPage: ArrayList<Comment> = ArrayList(handleCommentsResponse(id, response))
+        loadedComments = firstPage
+        comments.postValue(firstPage)
+        // Missing pagination meta counts as a single page, which keeps loadMoreComments from
+        // requesting page 2.
+        val pagesCount = paginationMetaMapper.map(response)?.pagesCount ?: 1
+        pageCount.postValue(pagesCount)
+    }
 
     /**
      * Maps a successful document's data into DEFAULT comments tied to id, and turns an
@@ -105,8 +155,14 @@
             emptyList()
         }
 
-    fun loadMoreComments(id: String, commentsType: CommentsType, sort: Int, page: Int) =
-        viewModelScope.launch {
+    /**
+     * Returns the launched Job. Requests may overlap, but each page is appended only after the
+     * loads that were started before it have ended.
+     */
+    fun loadMoreComments(id: String, commentsType: CommentsType, sort: Int, page: Int): Job {
+        nextPageJobs.removeAll { !it.isActive }
+        val earlierLoads = listOfNotNull(firstPageJob) + nextPageJobs
+        val job = viewModelScope.launch {
             // Pages past the known count are skipped without a request: with pageCount 3, page 4
             // does nothing. Before any first page has set pageCount, only page 1 passes.
             if (page <= (pageCount.value ?: 1)) {
@@ -114,26 +170,27 @@
                     // Set at once (this runs on the main thread), so a second scroll in the same
                     // frame finds the load in flight.
                     loadingMore.value = true
-                    if (commentsType == CommentsType.PiecesLocation) {
-                        val response =
-                            repository.getCommentsByPieces(id, getFilterByInt(sort), page)
-                        // If comments is null, for example while getComments is reloading, the
-                        // fetched page is dropped.
-                        comments.value?.addAll(ArrayList(handleCommentsResponse(id, response)))
-                    } else {
-                        val response =
-                            repository.getCommentsByArticle(id, getFilterByInt(sort), page)
-                        comments.value?.addAll(ArrayList(handleCommentsResponse(id, response)))
-                    }
-                    // This runs only when both the request and the mapping succeed. After an
-                    // exception, the catch below clears loadingMore.
+                    val response = requestComments(id, commentsType, sort, page)
+                    ensureActive()
+                    val nextPage = handleCommentsResponse(id, response)
+                    earlierLoads.joinAll()
+                    // Without a first page, for example because it failed, there is no list to
+                    // append to and the fetched page is dropped.
+                    loadedComments?.addAll(nextPage)
+                    // This runs only when both the request and the mapping succeed. After a
+                    // failure the catch below clears loadingMore, and after a cancellation
+                    // getComments does.
                     loadingMore.postValue(false)
                 } catch (e: Exception) {
+                    ensureActive()
                     Log.d("CommentsDebug", "error: ${e.message}")
                     loadingMore.postValue(false)
                 }
             }
         }
+        nextPageJobs.add(job)
+        return job
+    }
 
     /**
      * The result is not exposed, and errors are only printed; dislikeComment and reportComment
@@ -245,6 +302,32 @@
             }
             else -> {
                 POPULARITY_SORT
+            }
+        }
+    }
+
+    /**
+     * Requests one page of comments from the endpoint that fits commentsType. Without a page the
+     * repository's own default applies, which is what a first load uses.
+     */
+    private suspend fun requestComments(
+        id: String,
+        commentsType: CommentsType,
+        sort: Int,
+        page: Int? = null,
+    ): JsonDocument<List<CommentResource>> {
+        val filter = getFilterByInt(sort)
+        return if (commentsType == CommentsType.PiecesLocation) {
+            if (page == null) {
+                repository.getCommentsByPieces(id, filter)
+            } else {
+                repository.getCommentsByPieces(id, filter, page)
+            }
+        } else {
+            if (page == null) {
+                repository.getCommentsByArticle(id, filter)
+            } else {
+                repository.getCommentsByArticle(id, filter, page)
             }
         }
     }
